The quick-news share card always prints the whole brief. Quick news briefs vary a lot in length, and a long one can crowd or overflow the fixed-size card. The QR code and time then end up squeezed. Callers that build the card need an optional way to cap how many characters of the brief appear, with a visible ellipsis when text is cut. The default should stay as today: the full text is shown.

Today `bindData` reads `news.getBrief()` into `content` and hands it unchanged to `setText(R.id.sdqn_content, content)`. Nothing between the bean and the view shapes the text. Whatever length the brief has is exactly what the card tries to render. The card also carries the time line and a QR code sized to 200 pt, and it is meant to be saved or shared as an image. A very long brief is probably the thing most likely to spoil its layout. The item has no say over it.

I want this to be an opt-in setting on the item rather than a fixed rule. I add a `maxContentLength` field that defaults to 0, meaning no limit, with a public setter that clamps negative values to 0. The adapter creates the item with `new QuickNewsShareItem()` and never configures it, so that path keeps rendering the full brief. A caller that wants a shorter card sets the limit before binding. I could hard-code a cap inside `bindData`, but that would silently change every existing card. I could also trim the brief on the bean, but the bean's brief is also what `trackClick` sends as `templatetitle`. Tracking should keep reporting the real brief, so only the string passed to `setText` is shortened.

The trimming sits in a small private helper next to the setter. It returns the content untouched when:
- the content is null,
- the limit is 0 or less, or
- the content already fits.

Otherwise it keeps the first `maxContentLength` chars and appends "…". A cut at a fixed index can land between the two halves of a surrogate pair, which is common with emoji in news text. So when the last kept char is a high surrogate, the helper steps back one position rather than leaving a broken character on the card. The limit counts characters of the brief itself. The ellipsis is extra, so the shown text is at most one char longer than the limit.

For example, with the brief "ABCDEFGHIJ" (10 chars), today the card shows all ten letters. With a limit of 4 it shows "ABCD…". With a limit of 10 or more, or the default 0, it still shows "ABCDEFGHIJ". If the fourth char were the first half of an emoji, a limit of 4 would show the first three letters followed by "…".

The setter only affects the next `bindData`. Changing it after binding does not redraw the text, and I state that in its comment. A test should pin down several cases:
- limit 0 and a limit equal to the length both return the input unchanged,
- a limit shorter than the brief yields the prefix plus "…",
- a null brief stays null,
- a high surrogate at the cut point is dropped rather than split,
- the tracking parameter still carries the untrimmed brief.

@@ -33,6 +33,29 @@
 @NBSInstrumented
 public class QuickNewsShareItem extends BaseShareItem<NewQuickNewsBean.ResObjectBean.ItemsBean> {
 
+    // 快讯内容最多显示的字符数，0 表示不限制
+    private int maxContentLength = 0;
+
+    /**
+     * Caps how many characters of the brief appear on the card; 0 or less shows the full brief.
+     * Takes effect on the next bindData call.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = Math.max(0, maxContentLength);
+    }
+
+    private String limitContent(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.share_dialog_quick_news;
@@ -53,7 +76,8 @@
 
         // 快讯内容
         String content = news.getBrief();
-        setText(R.id.sdqn_content, content);
+        // Only the displayed text is shortened; tracking still uses the full brief.
+        setText(R.id.sdqn_content, limitContent(content));
 
         // 分享二维码
         ImageView codeView = findImageView(R.id.ds_share_code);
